The searcher always samples at most 400 index lines into its in-memory cache. That count is fixed, so memory cannot be traded against disk reads per lookup. Callers should be able to choose the sample size, with today's default kept.

Today buildCache divides the index file size by INDEX_LINE_LENGTH to get totalLines. If that is at most CACHE_MAX, every line goes into the cache. Otherwise it caches one line every totalLines / CACHE_MAX lines, plus the last line. CACHE_MAX is a private constant of 400, so every searcher samples the same number of entries whatever the file size or heap. For a large index this leaves wide gaps between cached entries, and findIndexValue has to bisect them with repeated driver.read calls. For a small deployment it may hold more entries than needed. How many lines to sample is a tuning choice that belongs to whoever builds the searcher.

I will store the sample count in a final cacheMax field and add a constructor that takes it next to the cache map. The no-argument and map-only constructors delegate with CACHE_MAX, so the loader that builds a searcher with the default constructor keeps the same behaviour. I prefer this to a parameter on buildCache. The sample density is part of how the searcher is configured, and it should not change between rebuilds of the same cache. I am not touching findIndexValue, because the bisection only depends on the index values of neighbouring cached entries, not on how many there are.

A value below 1 would break the sampling. A cacheMax of 0 makes interval infinite, so only line 0 and the last line are cached. Every lookup between them then has to bisect the whole file with repeated driver.read calls. The new constructor rejects such values with an IllegalArgumentException. A cacheMax of 1 still works: line 0 and the last line are both cached. The comment that names CACHE_MAX in the small-file branch has to refer to the field instead. A test should pin down three things: the default count, a smaller count, and the exception for 0.

As an example, take an index of 1000 lines, so size is 419000. With the default, interval is 2.5 and lines 0, 3, 5, 8, 10 and so on are cached, about 400 entries. With cacheMax 100, interval is 10, so lines 0, 10, 20 … 990 plus 999 are cached. With cacheMax 2000, totalLines is at most 2000, so all 1000 lines are cached and any key is answered from memory.

@@ -23,6 +23,7 @@
     private static final int CACHE_MAX = 400;
 
     private final TreeMap<String, IndexValue> cache;
+    private final int cacheMax; // maximum number of index lines sampled into the cache
 
     public static class IndexValue {
 
@@ -44,7 +45,15 @@
     }
 
     public FileSearcher( TreeMap<String, IndexValue> cache ) {
+        this( cache, CACHE_MAX );
+    }
+
+    public FileSearcher( TreeMap<String, IndexValue> cache, int cacheMax ) {
+        if( cacheMax < 1 ) {
+            throw new IllegalArgumentException( "cacheMax must be at least 1 but was " + cacheMax );
+        }
         this.cache = cache == null ? new TreeMap<>() : cache;
+        this.cacheMax = cacheMax;
     }
 
     public void buildCache( FileStoreDriver driver, long size ) throws Throwable {
@@ -61,8 +70,8 @@
 
     public void buildCache( BufferedReader bufferedReader, long size ) throws Throwable {
         long totalLines = ( size / INDEX_LINE_LENGTH );
-        if( totalLines <= CACHE_MAX ) {
-            // If there are less than CACHE_MAX records, just add everything to stuff
+        if( totalLines <= cacheMax ) {
+            // If there are less than cacheMax records, just add everything to stuff
             int index = 0;
             String line;
             while( ( line = bufferedReader.readLine() ) != null ) {
@@ -72,7 +81,7 @@
         } else {
             // We want to segment the file into segments. Add the line at each segment boundary, plus the last line, to the cache.
             //
-            double interval = totalLines / ( double )CACHE_MAX; // how many lines to skip by default, we start adding lines once the line index is interval
+            double interval = totalLines / ( double )cacheMax; // how many lines to skip by default, we start adding lines once the line index is interval
             int lastIndex = ( int )totalLines - 1; // this is here to make sure we actually grap the last item in the file
             int index = 0; // current index
             int lastLine = -1; // last line number we added
